Glide's memory cache and bitmap pool get the same fixed budgets on every device, so low-RAM phones give up as much memory to images as large ones. Halve both budgets on devices that Android reports as low-RAM. Other devices and the disk cache stay unchanged.

applyOptions gives LruResourceCache and LruBitmapPool the byte counts IMAGE_MEMORY_CACHE_SIZE and IMAGE_BITMAP_POOL_CACHE_SIZE, converted with toLong() and otherwise untouched. Nothing there looks at the device. Both stores live in the app's own memory and can fill up to those limits, so on a phone with little RAM they take a larger share of what is available. That raises the risk of an OutOfMemoryError, or of the system killing the process while it is in the background.

Android already classifies such devices through ActivityManager.isLowRamDevice, and applyOptions receives a Context from which I can get that service. I prefer this flag to a RAM threshold of my own, which would need tuning and upkeep. Glide's MemorySizeCalculator is another option, but it would replace the ImageCacheSizes budgets on every device, and those look like a deliberate choice. Dividing the existing budgets keeps ImageCacheSizes as the single source. The disk cache occupies storage rather than RAM, so its size should not depend on the flag. Keeping it whole also helps, because images evicted sooner from memory can often be read back from disk.

Suppose IMAGE_MEMORY_CACHE_SIZE is 20971520. Today LruResourceCache receives 20971520 on every device. With the divisor it receives 10485760 when isLowRamDevice is true, and 20971520 / 1, which is still 20971520, when it is false. The bitmap pool follows the same rule. I convert to Long before dividing, so both constructors still get the type they get now, and an odd budget simply rounds down by half a byte.

The cost is that low-RAM devices decode images again more often when the user scrolls back, which I accept in exchange for the lower memory use. The comment that describes each budget as coming straight from ImageCacheSizes has to mention the reduction as well. A test should run applyOptions with the low-RAM flag on and off and pin down the halved and full bitmap pool size, which is probably easiest to read from the built Glide instance's bitmapPool.maxSize. It should check the memory cache in the same way, and confirm that the disk cache size is equal in both cases.

@@ -7,6 +7,7 @@
 package net.soldenia.core.modules
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Glide
@@ -42,13 +43,19 @@
         RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .signature(ObjectKey(System.currentTimeMillis().toInt().toShort()))
-        // Each LRU store evicts its least-recently-used entries once its byte budget from
-        // ImageCacheSizes, widened to Long, is exceeded. InternalCacheDiskCacheFactory keeps the
-        // files in the app's internal cache directory.
+        // Devices that the system reports as low-RAM get half the budget for the two stores held
+        // in memory. The disk cache takes up no RAM, so it keeps its full size everywhere.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryDivisor = if (activityManager.isLowRamDevice) 2 else 1
+        val memoryCacheSize = ImageCacheSizes.IMAGE_MEMORY_CACHE_SIZE.toLong() / memoryDivisor
+        val bitmapPoolSize = ImageCacheSizes.IMAGE_BITMAP_POOL_CACHE_SIZE.toLong() / memoryDivisor
+        // Each LRU store evicts its least-recently-used entries once its byte budget is exceeded.
+        // The budgets come from ImageCacheSizes, widened to Long and reduced as described above.
+        // InternalCacheDiskCacheFactory keeps the files in the app's internal cache directory.
         builder
-            .setMemoryCache(LruResourceCache(ImageCacheSizes.IMAGE_MEMORY_CACHE_SIZE.toLong()))
+            .setMemoryCache(LruResourceCache(memoryCacheSize))
             .setDiskCache(InternalCacheDiskCacheFactory(context, ImageCacheSizes.IMAGE_DISK_CACHE_SIZE.toLong()))
-            .setBitmapPool(LruBitmapPool(ImageCacheSizes.IMAGE_BITMAP_POOL_CACHE_SIZE.toLong()))
+            .setBitmapPool(LruBitmapPool(bitmapPoolSize))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
